When cancelling a list of inquiry-price orders stops partway, the 8888 error carries only the downstream description, so callers cannot tell which order failed. The error should also identify that order by orderId and saleVoucherId, because orders before it stay cancelled and deleted.

In the inquiry-price loop, each order is cancelled and then deleted, and any reply other than "0000" throws an 8888 BusinessException at once. Its text is a fixed sentence plus getRespDesc() from the service that replied. Nothing in it comes from dealOrderBO, although that is the order being handled. Since a failure leaves later orders untouched and earlier ones already processed, the identity of the failing order is what tells the caller where to resume.

I put orderId and saleVoucherId into the exception text itself, since the exception is all that leaves the method on failure. Continuing past a failed order and returning a summary would also reveal it, but that would change the stop-at-first-failure behaviour, which nobody needs changed here. I append the identifiers after the existing description, so today's full message survives as a prefix for anyone matching on its start. The debug message and the exception currently repeat the same concatenation; building the text once per failure keeps them identical.

Take orders 1001, 1002 and 1003, where 1002 has saleVoucherId 2002 and its cancel is refused with "状态不允许". Today the message ends at "异常描述：状态不允许", whichever order was refused. With the change it continues with "，出错订单orderId：1002，saleVoucherId：2002". If the cancel of 1002 succeeds but its delete is refused, the delete sentence gets the same ending, and there the order is already cancelled but not deleted. The two sentences still differ, so the caller can tell these states apart.

A null description still prints as "null", as it does now, and the identifiers make even that message useful. If the same order is listed twice, the identifiers do not say which entry failed; I accept that. Tests should use a refusal on the second order, once at cancel and once at delete, and check the 8888 code, the unchanged beginning, both identifiers, and that the third order is never sent to either service.

@@ -122,11 +122,14 @@
                 // cancelled and deleted, and later ones are not touched.
                 UocPebEaCancelOrderRspBO cancelOrderRspBO = uocPebEaCancelOrderBusiService.executeCancelOrder(cancelOrderReqBO);
                 if (!"0000".equals(cancelOrderRspBO.getRespCode())) {
+                    // Name the failing order so the caller knows how far through the list we got.
+                    String failDesc = "专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + cancelOrderRspBO.getRespDesc()
+                            + "，出错订单orderId：" + dealOrderBO.getOrderId()
+                            + "，saleVoucherId：" + dealOrderBO.getSaleVoucherId();
                     if (log.isDebugEnabled()) {
-                        log.debug("专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + cancelOrderRspBO.getRespDesc());
+                        log.debug(failDesc);
                     }
-                    throw new BusinessException("8888",
-                            "专区订单取消组合服务调用专区订单取消业务服务异常，异常描述：" + cancelOrderRspBO.getRespDesc());
+                    throw new BusinessException("8888", failDesc);
                 }
 
                 UocPebDeleteOrderReqBO deleteOrderReqBO = new UocPebDeleteOrderReqBO();
@@ -137,11 +140,14 @@
                 // order is cancelled.
                 UocPebDeleteOrderRspBO deleteOrderRspBO = uocPebDeleteOrderBusiService.executeDeleteOrder(deleteOrderReqBO);
                 if (!"0000".equals(deleteOrderRspBO.getRespCode())) {
+                    // The order named here is already cancelled but has not been deleted.
+                    String failDesc = "专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + deleteOrderRspBO.getRespDesc()
+                            + "，出错订单orderId：" + dealOrderBO.getOrderId()
+                            + "，saleVoucherId：" + dealOrderBO.getSaleVoucherId();
                     if (log.isDebugEnabled()) {
-                        log.debug("专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + deleteOrderRspBO.getRespDesc());
+                        log.debug(failDesc);
                     }
-                    throw new BusinessException("8888",
-                            "专区订单取消组合服务调用专区订单删除业务服务异常，异常描述：" + deleteOrderRspBO.getRespDesc());
+                    throw new BusinessException("8888", failDesc);
                 }
             }
         }
